Code that already holds a Facebook access token, for example one just handed back by the login flow, has no plain way to wrap it in a Facebook identity. The only constructor is the one the serializer uses: it takes a field mask and a marker object, and passing the wrong mask throws a missing-field error. We want a way to build the identity from the token alone. A null or blank token should be refused at that point. Anything already stored must still decode exactly as it does today.

Today the class has one constructor, `Facebook(int seenMask, String accessToken, n1 serializationMarker)`. It passes the mask and marker on to `super`. It then checks `1 != (seenMask & 1)` and calls `c1.a(seenMask, 1, ...)` when the token bit is missing, and finally stores the token. The deserializer calls it as `new Facebook(seenMask, accessToken, null)`, where `seenMask` is 1 on the sequential path or whatever the read loop collected. That constructor only makes sense to code that knows the descriptor's bit layout.

A caller that just wants an identity for a token has to copy what the deserializer does by hand and write `new Facebook(1, token, null)`. The `1` is a bit mask with no name, and the `null` is a serialization marker the caller has no reason to know about. If someone passes `0` because it looks like a neutral default, `new Facebook(0, "abc", null)` reaches the mask check and `c1.a` is invoked. That presumably throws a missing-field error about the descriptor, which is a confusing result for a plain construction call. Nothing on this path looks at the token itself either. A null or empty string goes straight into `accessToken`.

A null token is also a latent crash. `hashCode` calls `this.accessToken.hashCode()` directly, so an identity built with a null token fails as soon as it is put in a hash-based collection. An empty or whitespace token does not crash, but it is never a usable credential. If it gets sent on, it would probably fail much later and far from where the identity was built.

What I want is a constructor that takes only the token: `Facebook(String accessToken)`. It delegates to the existing one with `this(1, requireUsableToken(accessToken), null)`. Passing 1 sets exactly the token bit, so the mask check in the three-argument constructor passes. The `super(seenMask, serializationMarker)` call receives the same `1` and `null` that the sequential decoding path already hands it today. The parent therefore sees nothing new. Java allows a static method call inside the arguments of an explicit `this(...)` call, so the token can be checked before any field is assigned.

I considered two other shapes. One is a factory on `Companion` next to `serializer()`. But a Java caller would then write `Facebook.Companion.of(token)` and get no benefit over a constructor. The other is a named constant for the token bit, used both here and in the existing check. That would touch the serializer's constructor for no behavioural reason. A plain overload is the smallest thing that reads naturally. It also cannot clash with the existing constructor, because the two differ in arity.

The check is a private static helper, `requireUsableToken`. It throws `IllegalArgumentException` with "accessToken must not be null" for null and "accessToken must not be blank" when `accessToken.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so it works on older Java levels, which matters if this runs on Android. On success the helper returns the token unchanged. A token with surrounding spaces is stored as given and not trimmed, because silently altering a credential could make it differ from what the provider issued.

The check applies only to the new constructor. The deserializer keeps calling the three-argument constructor, which does not look at the token's content. A stored object like `{"access_token":""}` still decodes to an identity with an empty token, exactly as now. That matters because saved sessions must keep loading: rejecting them on read would turn a bad token into a failure to restore state. The serialized shape is also untouched. The descriptor still has the single element `access_token`, and `write` and `serialize` are not involved.

Two examples. Today `new Facebook(1, "EAAB123", null)` yields an identity whose `toString()` is `Facebook(accessToken=EAAB123)`. With the change, `new Facebook("EAAB123")` yields the same object, and it is equal to the first one because `equals` compares only the token. Today `new Facebook(1, "   ", null)` quietly produces `Facebook(accessToken=   )`. With the change, `new Facebook("   ")` throws `IllegalArgumentException` with the message "accessToken must not be blank", and `new Facebook(null)` throws with "accessToken must not be null". The three-argument form behaves exactly as before for every input.

Other code in the program mostly works with a separate Kotlin data class, `Credentials.Facebook`, and maps it to the provider name "facebook". That class is distinct from this one, so those uses are unaffected. Adding a constructor overload changes no existing signature, so every current caller compiles and behaves as before.

Two comments need updating. The file header says the constructor checks the mask bit. With two constructors that needs to say the serialization constructor, and it should mention that a token can be wrapped directly, with null or blank rejected and decoded tokens left unchecked. The short class comment "Model for a user's Facebook identity." should point callers at the one-argument form and mark the three-argument one as the serializer's. The comments inside `deserialize` about the constructor checking the mask after the composite is closed stay true, because that path still uses the mask-taking constructor.

A test should cover five things. First, `new Facebook("abc")` equals `new Facebook(1, "abc", null)`, with the same hash code and `toString`. Second, null, `""` and `"  \t"` each throw `IllegalArgumentException` with the matching message. Third, a token with surrounding spaces such as `" abc "` is kept verbatim. Fourth, an identity built with the new constructor serializes to an object whose only key is `access_token` and decodes back to an equal value. Fifth, decoding an object with an empty `access_token` still succeeds, which pins down that the stricter check never reaches stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds the access token of a Facebook identity and converts it to and from a serialized object
  * named facebook with the single key access_token. Decoding records whether the token was read as
- * a one-bit mask, and the constructor checks that bit. Encoding writes the parent Identity fields
- * before the token. Equality and hash code use only the token.
+ * a one-bit mask, and the serialization constructor checks that bit. A token can also be wrapped
+ * directly with the one-argument constructor, which rejects a null or blank token; decoded tokens
+ * are not checked. Encoding writes the parent Identity fields before the token. Equality and hash
+ * code use only the token.
  */
 package com.timehop.data;
 
@@ -21,6 +23,9 @@
 
 /**
  * Model for a user's Facebook identity.
+ *
+ * <p>Build one from a token with {@code new Facebook(token)}; the three-argument constructor is
+ * the one the serializer uses.
  */
 @kotlinx.serialization.g_2
 public final class Facebook extends Identity {
@@ -35,6 +40,32 @@
         c1.a(seenMask, 1, $serializer.INSTANCE.getDescriptor());
       }
       this.accessToken = accessToken;
+    }
+
+    /**
+     * Creates an identity directly from an access token, for example one just returned by the
+     * login flow, without going through the serializer. The token must not be null and must hold
+     * at least one non-whitespace character; it is stored as given, untrimmed.
+     *
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public Facebook(String accessToken) {
+      // 1 is the token bit, the same mask the sequential decoding path passes.
+      this(1, requireUsableToken(accessToken), null);
+    }
+
+    /**
+     * Checks a token handed to the direct constructor. Decoded tokens do not pass through here, so
+     * stored identities keep loading as before.
+     */
+    private static String requireUsableToken(String accessToken) {
+      if (accessToken == null) {
+        throw new IllegalArgumentException("accessToken must not be null");
+      }
+      if (accessToken.trim().isEmpty()) {
+        throw new IllegalArgumentException("accessToken must not be blank");
+      }
+      return accessToken;
     }
 
   public static final class Companion {
